The bottom toolbar always offers cut, filter and volume, whatever the current clip supports. For a clip without a sound track, for example, the volume button still looks usable and its tap still reaches the listener, so the host has to swallow it and the user sees nothing happen.

The host should be able to make each of the three tools unavailable and available again, independently, and to ask which state each is in. An unavailable tool stays in place, looks faded and never calls the listener. All three start available, and existing hosts need no change.

The toolbar holds three `RelativeLayout` buttons and one `settingListener`. Each click handler asks a single question, whether `settingListener` is null, and if it is not, calls the matching method. So the only control a host has over the taps is the listener itself, and that control is shared: setting it to null silences cut, filter and volume together. Nothing lets a host silence one tool and keep the other two.

That matters because the tools do not all make sense for every clip. A clip with no audio has no volume to adjust, and one that is already very short may have nothing left to cut. Today a host can only receive the callback and do nothing with it. From the user's side that is a button that looks normal and does not respond, which reads as a fault in the app.

The state I need already exists on every Android view: its enabled flag. The buttons are plain views, so I keep availability there instead of adding three booleans that would have to be kept in step with the views. It also means accessibility services are told that the button is disabled, which fading alone would not give. The getters read the same flag, so what the host asks and what the handlers obey cannot drift apart.

The flag alone is not enough visually. Disabling a `RelativeLayout` does not disable the views inside it, so an icon and label in the button would most likely look exactly as before. I therefore also set the alpha of the button, which fades the whole group including its children and needs no new drawables or colours. I choose 0.4 for the unavailable look and 1 for the available one. The buttons are probably fully opaque in the layout, so returning to 1 should restore them as they were; that is worth a quick check against the layout.

Hiding the button is the obvious alternative, and I decide against it. Removing it from the layout would probably make the remaining two shift or stretch, so their positions would change from clip to clip. Making it invisible would leave an unexplained hole. A faded button in its usual place tells the user that the tool exists and does not apply here. A disabled view that is clickable also still consumes its touches, so a tap on it does not fall through to whatever lies behind the toolbar.

Another option is to extend `VideoSettingListener`, say with a question about whether a tool is allowed. That would force every implementer to change, and the toolbar would only learn the answer at the moment of the tap, too late to fade anything. The interface therefore keeps its three methods. I know that another toolbar view forwards a `VideoSettingListener` through `setOnVideoSettingButtonClickListener`, and that a panel class passes this view's class to its superclass; both keep working as they do now.

Disabling a view stops ordinary touches from becoming clicks, so it might seem that the handlers can stay as they are. However, `performClick` does not consult the enabled flag, and a click requested by an accessibility service probably arrives through it. I want the promise to be that an unavailable tool never calls the listener, so each handler tests its own button's `isEnabled()` next to the null check. The test happens at click time, just like the null check, so a change of state takes effect on the very next tap.

Take a host that has registered a listener and marks volume as unavailable. Under the present lines there is no such call to make, and a tap on volume finds `settingListener` non-null and runs `onVolumeClicked()`. Under the new lines `setVolumeEnabled(false)` leaves the button with `isEnabled()` false and alpha 0.4; a click, even one sent through `performClick`, fails the second half of the condition and the listener hears nothing. A tap on cut in the same situation still runs `onCutClicked()`, because `cutButton` is still enabled.

When the host then loads a clip with sound and calls `setVolumeEnabled(true)`, the button goes back to alpha 1 and the next tap runs `onVolumeClicked()` as before. Calling a setter twice with the same value is harmless, since it only writes the same flag and alpha again. Availability and the listener are independent: replacing the listener leaves a faded button faded, and a null listener still silences available buttons without fading them.

One limit deserves a place in the comment at the top. The enabled flag is not part of what a view saves, so when the toolbar is recreated, all three tools start available again. The host has to register its listener again on the new view anyway, and it knows the clip, so it is the right place to set availability too. Saving it here could even restore a stale answer for a different clip.

A test should pin down that all three getters return true on a fresh toolbar and that each tap reaches its own method. It should then make each tool unavailable in turn, use `performClick` on all three buttons, and check that only the other two callbacks arrive and that only the chosen button has the reduced alpha. A last case should make the tool available again and expect both the callback and alpha 1 to return.

@@ -3,6 +3,10 @@
  * VideoSettingListener and does nothing else here. Views and listeners are set up once, in
  * initView, from whichever constructor runs. The listener can be set or replaced at any time; taps
  * made while it is null are ignored.
+ *
+ * Each button can also be made unavailable on its own, for a clip that the tool does not apply to.
+ * It then stays in place, is faded, and its taps do not reach the listener. All three start
+ * available. This state is not saved, so the host sets it again when the view is recreated.
  */
 package com.garlanex.app.video.videoconfig;
 
@@ -17,6 +21,9 @@
 import com.garlanex.app.R;
 
 public class VideoConfigEditorBottomView extends LinearLayout {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private RelativeLayout cutButton;
     private RelativeLayout filterButton;
@@ -60,7 +67,7 @@
         cutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingListener != null) {
+                if(settingListener != null && cutButton.isEnabled()) {
                     settingListener.onCutClicked();
                 }
             }
@@ -68,7 +75,7 @@
         volumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingListener != null) {
+                if(settingListener != null && volumeButton.isEnabled()) {
                     settingListener.onVolumeClicked();
                 }
             }
@@ -76,7 +83,7 @@
         filterButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settingListener != null) {
+                if(settingListener != null && filterButton.isEnabled()) {
                     settingListener.onFilterClicked();
                 }
             }
@@ -95,6 +102,48 @@
         settingListener = listener;
     }
 
+    /**
+     * Makes the cut button available or unavailable. The other two buttons are not affected.
+     */
+    public void setCutEnabled(boolean enabled) {
+        setButtonEnabled(cutButton, enabled);
+    }
+
+    public boolean isCutEnabled() {
+        return cutButton.isEnabled();
+    }
+
+    /**
+     * Makes the filter button available or unavailable. The other two buttons are not affected.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        setButtonEnabled(filterButton, enabled);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterButton.isEnabled();
+    }
+
+    /**
+     * Makes the volume button available or unavailable. The other two buttons are not affected.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        setButtonEnabled(volumeButton, enabled);
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeButton.isEnabled();
+    }
+
+    /**
+     * Disabling a layout does not change how its children look, so the whole button is faded too.
+     * The click handlers check the enabled flag as well, because performClick ignores it.
+     */
+    private void setButtonEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public interface VideoSettingListener {
         void onVolumeClicked();
         void onFilterClicked();
